The speciality suggest test claims that a blank text never reaches the server, but it proves this only by counting requests once, after a blank call, an exact-name call and a free-typed pick have all run. A request made by the blank call can therefore be taken for the exact-name call's request, and the test still passes. Each case should be judged on its own, so that requests and handed-on results are tied to the call that causes them. The search-and-pick test should also show that searching alone hands nothing on. No existing expectation may be weakened.

The second test makes three calls on one contract: suggest with a blank text, suggest with "law", and applySuggest with " Economics ". Only after all three have finished does it look at server.store.requests, keep the entries that contain "specialities", and expect exactly one "GET /suggests/specialities". The comment above that assertion concludes that the blank text reached no server.

That conclusion does not follow from the count. One request across the calls says how many requests were made, but not which call made them. The assertion relies on the unstated assumption that "law" always needs a request of its own. If that assumption fails, the blank call can make the single request and the test still passes, although the behaviour it is named after is broken.

A concrete case shows this. Suppose the contract loads the speciality list on its first call, keeps it, and filters it locally. With "Law" stored, suggest(" ") sends one request, finds no name containing a space, and can return an empty list once it leaves out the blank typed text. Then suggest("law") answers from the kept list with "Law" and sends nothing. The present assertions see an empty list for blank, one recorded request and listOf("Law") for exact, so all of them hold. With the blank call alone in its test, the recorded list has one entry where an empty list is expected, and the test fails as it should.

For a contract that behaves as the comment describes, the values are just as clear. Today the filtered list holds one entry after all three calls. When the calls are separated, the list is empty after " ", holds one "GET /suggests/specialities" after "law", and is empty after the pick of " Economics ". Each expectation then describes a single call, and a failure names the case that broke.

The smallest remedy would be to keep one test and read the requests between the calls. That would close the gap for the blank text, but the exact-name call would still run on a contract that has already served another call, and an early failure would hide the later cases. The current test name already joins three separate statements, so I prefer three tests, each with its own facade, params and contract. The cost is a few repeated setup lines, which matches how the tests here already spell out their setup.

Splitting must not lose anything that the combined test catches. Its request count also covers applySuggest, because the assertion runs after the pick, so the free-typed test needs its own expectation that no specialities request is made. The present count suggests this holds: "Law" has to come from the server before the pick, which uses up the one allowed request. A pick on a fresh contract probably behaves the same way, since a typed name with a null item gives it nothing to look up, but that is the one expectation I want to confirm when the tests run.

The handed-on results need the same care. In the combined test, assertValue accepts exactly one value, so a stray result from either suggest call would already make it fail. Once the suggest calls move away from the pick, that protection would disappear without a sound. The blank and exact-name tests therefore keep their subscription to observeResults and end with assertNoValues, which keeps the old guarantee and states it for each call.

The search-and-pick test has a milder form of the same weakness. It calls onSearchChange("math"), reads the items and then clicks the one at index 1, and its comment says the result is meant to show the clicked item's id and name. Nothing between the search and the click checks that the observer is still empty, so the result is not tied to the click. Calling assertNoValues just before onSuggestClick settles that, and the choice of index 1 stays as it is.

All three separated tests need the same filter on the recorded requests, so I move it into a small private function beside the other helper. It returns a new list holding only the requests that mention specialities, which means requests for anything else are ignored exactly as they are now. The exact-name test still expects the complete "GET /suggests/specialities" entry. That also guards the two empty expectations: if recording stopped working, or the filter no longer matched, the exact-name test would fail while the other two passed.

"Law" stays in the store for every one of the separated tests, including the blank one. With an empty store, an empty suggestion list for " " would prove very little. The calls still block until they finish, so the requests are complete when they are read. The expected values for "law" and for " Economics " stay the same, including the trimmed name and the empty id. What a maintainer will notice is three narrower test names in place of one long one.

@@ -63,6 +63,8 @@
         viewModel.onSearchChange("math")
         val found = (viewModel.currentUiState.state as SuggestSpec.State.Data).dataItems
             .map { (it as SuggestItem.Data<SuggestData>).infoModel }
+        // Searching alone hands nothing on, so a result can only come from the click that follows.
+        results.assertNoValues()
         // Index 1 picks the second server match, "Mathematical Physics", to show the result
         // carries the clicked item's id and name rather than the first item's.
         viewModel.onSuggestClick(null, found[1])
@@ -74,7 +76,7 @@
     }
 
     @Test
-    fun `the speciality suggest asks nothing for a blank text, repeats no speciality's name and hands on a typed name with no id`() {
+    fun `the speciality suggest asks the server nothing for a blank text`() {
         server.store.addSpeciality(ServerStore.Speciality("3", "Law"))
         val facade = SpecialitySuggestFacade()
         // No initial text is given here.
@@ -82,21 +84,55 @@
         val contract = facade.scope.getInstance(params.contractClass())
         val results = facade.api().observeResults().test()
 
-        // Each call waits for its result, so the assertions below see the finished requests.
+        // The call waits for its result, so the assertions below see any request it made.
         val blank = contract.suggest(" ", params).blockingGet()
-        val exact = contract.suggest("law", params).blockingGet()
-        contract.applySuggest(REQUEST_CODE, " Economics ", null, params).blockingAwait()
 
         assertEquals(emptyList<SuggestData>(), blank)
-        // Only one specialities request was made for the two suggest calls, so the blank text
-        // reached no server.
-        assertEquals(listOf("GET /suggests/specialities"), server.store.requests.filter { it.contains("specialities") })
+        // The blank text is the only one suggested for here, so a request it made could not be
+        // taken for the request of another text.
+        assertEquals(emptyList<String>(), specialityRequests())
+        results.assertNoValues()
+    }
+
+    @Test
+    fun `the speciality suggest repeats no speciality's name when the typed text equals it`() {
+        server.store.addSpeciality(ServerStore.Speciality("3", "Law"))
+        val facade = SpecialitySuggestFacade()
+        val params = facade.api().createScreen(SpecialitySuggestParams(null, REQUEST_CODE)).suggestParams()
+        val contract = facade.scope.getInstance(params.contractClass())
+        val results = facade.api().observeResults().test()
+
+        val exact = contract.suggest("law", params).blockingGet()
+
+        assertEquals(listOf("GET /suggests/specialities"), specialityRequests())
         // "law" equals the stored "Law" when case is ignored, so no separate typed-text item is
         // added.
         assertEquals(listOf("Law"), exact.map { it.text })
+        results.assertNoValues()
+    }
+
+    @Test
+    fun `the speciality suggest hands on a typed name with no id`() {
+        server.store.addSpeciality(ServerStore.Speciality("3", "Law"))
+        val facade = SpecialitySuggestFacade()
+        val params = facade.api().createScreen(SpecialitySuggestParams(null, REQUEST_CODE)).suggestParams()
+        val contract = facade.scope.getInstance(params.contractClass())
+        val results = facade.api().observeResults().test()
+
+        contract.applySuggest(REQUEST_CODE, " Economics ", null, params).blockingAwait()
+
+        // Handing on a name does not look it up on the server.
+        assertEquals(emptyList<String>(), specialityRequests())
         // A free-typed name is reported trimmed and with an empty id.
         results.assertValue(SpecialityResult(REQUEST_CODE, "", "Economics"))
     }
+
+    /**
+     * The requests for specialities the server has recorded so far, in the order it keeps them.
+     * Requests for anything else are left out.
+     */
+    private fun specialityRequests(): List<String> =
+        server.store.requests.filter { it.contains("specialities") }
 
     /**
      * Turns a screen into SuggestParams by writing it to a Parcel, rewinding to position 0 and
